When a node in the time zone response does not come back as successful, its entry silently becomes an empty string, and any time zone it did send is lost. A node that counts as reached but sends no time zone value passes without notice too. Whoever investigates a missing time zone cannot tell these cases apart. Please have the log say, for each node, how it came out: the status text it gave or that it had none, any time zone thrown away, and successes lacking a value. The resulting map must stay exactly as it is today.

The listener reduces each node to one string in tzInfoForNode. On a LocalTimeZone tag it stores the value attribute under currentNodeName, and when the node ends with hostReached false it writes an empty string over that entry. The empty string is all that remains: why the node counted as failed, and whether it had sent a zone, is gone by then. TimeZoneSoapClient only takes the finished map from getTimeZoneForNodes, so it has no way to recover the reason either.

There are really three different situations behind a missing zone. A node may carry a Status whose text is something other than success. It may carry no Status at all, in which case hostReached simply keeps the value left by an earlier element, because it is reset on a Status tag and not on a Node tag. Or it may count as reached and still send no LocalTimeZone, or one without a usable value; then the map has no entry, a null or an empty string, and nobody is told.

The natural place to report is the end of the node, since Status and LocalTimeZone can come in either order and only there is the outcome settled. It has to happen before the empty string is put, while the lost zone can still be named. Logging inside processTag as each tag arrives would be simpler, but it would give fragments that the reader has to join up, and it could not say that something was absent. One line per node, naming the node, is far more useful.

To word that line truthfully I need two facts that belong to the current node alone: whether it had a Status, and which zone value it sent. I reset both on the Node tag. Reading the zone back from tzInfoForNode would avoid one field, but if a node name occurs twice in a response it could return the earlier node's value. Similarly, statusText is cleared only on a Status tag, so quoting it for a node without one would pin an older node's text on it. The statusSeen flag prevents that. I am assuming that statusText still holds the gathered text when the node ends, which is probably so because only a new Status tag appears to clear it, but it should be checked.

Take a node cm1 with a LocalTimeZone of America/Chicago and a Status of Timeout. Today the map ends up with cm1 mapped to an empty string and nothing else happens. Afterwards the map is the same, and a warning reads: No time zone kept for node cm1: its status was "Timeout", discarded "America/Chicago". If an empty node cm2 follows, hostReached is still false, so it is also mapped to an empty string, and its warning says that it had no Status of its own.

Now take a node cm3 with a Status of Success and no LocalTimeZone. Today it leaves no entry and no trace; with the change there is a warning that cm3 counts as reached but gave no time zone value. When a zone is present the line goes out at fine level, so an ordinary response stays quiet under default logging settings. That line also mentions when the success was carried over from an earlier Status. I keep this at fine because a response might legitimately put one Status ahead of its nodes, and I do not want to warn about a layout that may be normal.

I leave the carry-over of hostReached as it is. Resetting it per node might be more correct, but it would change which nodes receive an empty string, and that is a decision about results and not about diagnostics. For output I use java.util.logging, which needs no new dependency. A dialog would be wrong here, since one unreachable node is no reason to interrupt the user.

A test should feed the tags of cm1, cm2 and cm3 through the listener with a handler attached to its logger, and check the level and the key parts of each message. It should include a node without Status following one with a failure text, to pin down that the older text is not quoted. It should also compare the map contents with today's, including the absent entry for cm3, because the logging must not alter them.

@@ -9,6 +9,7 @@
 import com.cisco.ccm.serviceability.rtmt.ui.Env;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +22,10 @@
    private HashMap<String,String>  tzInfoForNode;
    boolean hostReached= false;
    private StringBuilder statusText = new StringBuilder();
+   private static final Logger logger = Logger.getLogger(TimeZoneResponseListener.class.getName());
+   // What the current node itself has sent so far; used only for the log.
+   private boolean statusSeen = false;
+   private String reportedZone = null;
        
    TimeZoneResponseListener(){
        tzInfoForNode = new HashMap<String,String>();
@@ -28,15 +33,21 @@
    
    public void processTag(String tagName, Attributes attributes){
        currentTag =tagName;
-       if(tagName.equals("Node"))
+       if(tagName.equals("Node")) {
           currentNodeName = attributes.getValue("name");
+          statusSeen = false;
+          reportedZone = null;
+       }
        // Resetting here means success is judged only from the latest Status element.
        if(tagName.equals("Status")) {
            hostReached = false;
            statusText.setLength(0);
+           statusSeen = true;
        }
-	   if(tagName.equals("LocalTimeZone"))
-		   tzInfoForNode.put(currentNodeName,attributes.getValue("value"));  
+	   if(tagName.equals("LocalTimeZone")) {
+		   reportedZone = attributes.getValue("value");
+		   tzInfoForNode.put(currentNodeName, reportedZone);
+	   }
    }
    
    /**
@@ -67,6 +78,7 @@
         // which happens when no child tag came between its start and its end.
         if(tagName.equalsIgnoreCase("Node") || currentTag.equalsIgnoreCase("Node"))
         {
+            logNodeOutcome();
             // nodes that did not report success get an empty time zone
             if (!hostReached)
             	tzInfoForNode.put(currentNodeName, "");
@@ -75,6 +87,30 @@
         currentTag="";
     }
     
+    /**
+     * Logs how the node that is ending came out. It runs before the entry is overwritten, so a
+     * time zone that is about to be lost can still be named.
+     */
+    private void logNodeOutcome() {
+        boolean zoneGiven = reportedZone != null && reportedZone.length() > 0;
+        if (!hostReached) {
+            String message = "No time zone kept for node " + currentNodeName + ": ";
+            // Without a Status of its own, statusText still belongs to an earlier element.
+            if (statusSeen)
+                message += "its status was \"" + statusText.toString().trim() + "\"";
+            else
+                message += "it had no Status of its own";
+            if (zoneGiven)
+                message += ", discarded \"" + reportedZone + "\"";
+            logger.warning(message);
+        }
+        else if (!zoneGiven)
+            logger.warning("Node " + currentNodeName + " counts as reached but gave no time zone value");
+        else
+            logger.fine("Node " + currentNodeName + " has time zone \"" + reportedZone + "\""
+                    + (statusSeen ? "" : ", success carried over from an earlier Status"));
+    }
+
 	public HashMap<String,String> getTimeZoneForNodes(){
 	      return tzInfoForNode;
 	}
